A settings row keeps the name and value it had when it was first drawn. If the list behind the adapter gets a new value and the list view is told its data changed, the old text stays on screen, so the user sees a setting that is no longer true. Rows already on screen should show their current name and value after such a refresh. Icons can stay as they are.

In getView, the name and the value are written only inside the branch that runs when convertViewLayout is null, that is, when a row is inflated. A recycled row skips that branch and is returned as it came in. This is safe as far as position goes, because every position has its own view type and a recycled row always belongs to the same index. It does assume, though, that a row's text never changes during the adapter's life. The settings screen keeps the adapter in a field and builds it from its own arrSettingList, so changing an element and calling notifyDataSetChanged is the natural way to refresh it, and today that call has no visible effect on a row that is reused.

Take row 0 with the value "5". It is inflated and shows the volume label, a space and 5. If the list then holds "8" at index 0 and the adapter is notified, ListView hands the old row back and it still reads 5 after the label. With the text written on every call, the same row reads the label and 8. Row 2 going from "15" to "30" keeps showing 15 now and shows 30 afterwards, with no label, since only index 0 gets one.

I want to move just the two text writes out of the inflate branch, into a small private method that getView calls right before it returns. Inflating a fresh row on every call would also show current text, but it would throw recycling away and look up the icon again each time. Keeping the icon and the click listener inside the branch means a refresh does not repeat the drawable lookup by name. The cost is two findViewById calls per getView, which is small for a settings list, so a view holder seems more machinery than this needs.

The rule for the volume label has to move unchanged. An empty value at row 0 still shows nothing, and a row going from "5" to "" now loses its label along with the number. A null value at row 0 still passes the check and is joined to the label as the word null; that is how it reads today and I leave it alone. The click listener probably looks the value up in the list at tap time, which would make the shown text and the tapped value agree after a refresh, but that should be checked. A list that grows is a separate matter: ListView takes the number of view types when the adapter is set, so adding rows still calls for setting the adapter again.

The class comment and the one on getView both say a row is filled only on inflation, so both need correcting. A test should get a row from getView, replace the element at that index, pass the same view back in, and check that the same instance returns with the new name and value. It should cover row 0 with a number and with an empty string, and one later row that must stay without the label.

@@ -4,7 +4,8 @@
  * SettingDeviceGlobalInterface. The row's index decides the action. Rows 0 to 3 parse their value
  * as an integer and pass it to the volume, delayed-arm, delayed-alarm or alarm-duration callback.
  * Each position gets its own view type, so ListView only passes back a convertView built for that
- * same position. That is why getView fills a row and wires its listener only when it inflates it.
+ * same position. That is why getView sets a row's icon and listener only when it inflates it. The
+ * name and value are written on every call, so notifyDataSetChanged brings them up to date.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Text, icon and click listener are set only when the row is inflated. A non-null convertView
-     * is returned untouched because it was built for this same position.
+     * Icon and click listener are set only when the row is inflated. A non-null convertView keeps
+     * them because it was built for this same position, and only its texts are written again.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -87,17 +88,7 @@
             // row's root.
             convertViewLayout = mInflater.inflate(R.layout.item_setting_device_global, null);
             ConstraintLayout layoutHeaderList = convertViewLayout.findViewById(R.id.layoutHeaderList);
-            TextView txtName = convertViewLayout.findViewById(R.id.txtName);
-            TextView txtValue = convertViewLayout.findViewById(R.id.txtValue);
             ImageView imgMe = convertViewLayout.findViewById(R.id.imgMe);
-            txtName.setText(mArrayList.get(position).getMenuName());
-            // Only row 0 gets the volume label in front of its value, and only when that value
-            // is not empty.
-            if (position == 0 && !"".equals(mArrayList.get(position).getMenuValue())) {
-                txtValue.setText(context.getResources().getString(R.string.text_volume) + " " + mArrayList.get(position).getMenuValue());
-            } else {
-                txtValue.setText(mArrayList.get(position).getMenuValue());
-            }
 
             try {
                 // The menu image is used as the name of a drawable resource in this package. A
@@ -153,7 +144,25 @@
                 }
             });
         }
+        bindTexts(convertViewLayout, position);
         return convertViewLayout;
     }
 
+    /**
+     * Writes the current name and value of the item at this position into its row, whether the row
+     * is new or recycled.
+     */
+    private void bindTexts(View row, int position) {
+        TextView txtName = row.findViewById(R.id.txtName);
+        TextView txtValue = row.findViewById(R.id.txtValue);
+        txtName.setText(mArrayList.get(position).getMenuName());
+        // Only row 0 gets the volume label in front of its value, and only when that value
+        // is not empty.
+        if (position == 0 && !"".equals(mArrayList.get(position).getMenuValue())) {
+            txtValue.setText(context.getResources().getString(R.string.text_volume) + " " + mArrayList.get(position).getMenuValue());
+        } else {
+            txtValue.setText(mArrayList.get(position).getMenuValue());
+        }
+    }
+
 }
